The date-range picker's previous and next month buttons page forever. With a minDate or maxDate set, users can move into months where every day is disabled and have to page back. Navigation should stop at the months that hold minDate and maxDate.

The month shown by the picker lives in the remembered state `month`. The two `r0.y1_2.e` buttons call `minusMonths(1)` or `plusMonths(1)` on it without any check. Every day outside minDate..maxDate is already rendered with `enabled` false, so nothing wrong can be picked. But the buttons take no notice of the bounds. A picker limited to a few weeks still lets the user walk years away into pages of dead cells, and nothing there says why. The bound the day cells use should also bound the navigation.

I could pass an enabled flag to the buttons. But the third argument of `r0.y1_2.e` already stands as `false` and is covered by the defaults mask, so I can't tell whether it is the enabled slot. Relying on it would be a guess. The safe fix is inside the click lambdas. Each one computes the candidate month. It only stores it if the month is not before `YearMonth.from(minDate)`, or, for next, not after `YearMonth.from(maxDate)`. A null bound means no limit, just as it does for `enabled`.

Comparing YearMonth values rather than dates matters. The month that contains minDate must stay reachable even when minDate falls mid-month. That month shows its early days disabled. The starting month can lie outside the bounds, for example a selection start before minDate. In that case only the move further out is blocked, and the move back toward the range still works. The comment on dateRangeContent describes what the picker allows, so it needs a sentence about the new stop.

Example: minDate is 2024-03-10 and March 2024 is shown. Today, previous goes to February 2024 with every cell disabled, then January, and so on. Afterwards, previous computes February, which is before March, and the state stays March. With maxDate 2024-05-02 and May shown, next would be June, which is after May, so nothing changes. From April, next still reaches May. A test should pin down both edges, the null-bound case and the reachability of the boundary month itself.

@@ -16,7 +16,8 @@
 
     /**
      * One month of days, starting at the month of the selection's start (or of minDate, or today).
-     * Days before minDate or after maxDate cannot be picked. A tap starts a new selection, or,
+     * Days before minDate or after maxDate cannot be picked, and the month buttons do not page
+     * past the months that hold them. A tap starts a new selection, or,
      * when multiple and a start without end is picked, ends the range there (a day before the
      * start starts over); onSelect receives the new DateRangeSelection.
      */
@@ -31,12 +32,18 @@
         v0.U_2 month = (v0.U_2) remembered;
         YearMonth shown = (YearMonth) month.getValue();
         r0.y1_2.e(() -> {
-            month.setValue(((YearMonth) month.getValue()).minusMonths(1));
+            YearMonth previous = ((YearMonth) month.getValue()).minusMonths(1);
+            if (minDate == null || !previous.isBefore(YearMonth.from(minDate))) {
+                month.setValue(previous);
+            }
             return kotlin.Unit.INSTANCE;
         }, null, false, null, null, PickerComposables.previousMonthButton, composer, 196608, 30);
         C3_2.b(MONTH_FORMATTER.format(shown), null, 0L, 0L, null, u1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
         r0.y1_2.e(() -> {
-            month.setValue(((YearMonth) month.getValue()).plusMonths(1));
+            YearMonth next = ((YearMonth) month.getValue()).plusMonths(1);
+            if (maxDate == null || !next.isAfter(YearMonth.from(maxDate))) {
+                month.setValue(next);
+            }
             return kotlin.Unit.INSTANCE;
         }, null, false, null, null, PickerComposables.nextMonthButton, composer, 196608, 30);
         for (int day = 1; day <= shown.lengthOfMonth(); day++) {
